Two parts of the app that each ask Koin for `ConferenceProps` or `MeProps` get two unrelated objects, because both types are rebuilt on every request. State that one consumer sets on its copy is therefore never seen by another, although both mean the same conference and the same participant. Every lookup of either type should return the same instance for as long as the Koin application runs, with the instance built on the first request. The view models must keep giving a fresh instance per lookup, and the comments should describe both lifetimes correctly.

Both props types are registered with `module.factory`, in the middle of the view-model bindings, and the comment above them says outright that they are rebuilt on every request rather than held. A factory binding has no memory: Koin runs the definition object each time someone resolves the type. That suits a view model, which belongs to one screen. It does not suit an object that, going by its name and its conference package, describes the state of the running conference or of the local participant.

Take two consumers that each call `get<MeProps>()`, say one that changes a value and one that displays it. Under the present binding the first call yields an instance A and the second an instance B, so `A === B` is false and whatever is set on A stays on A. Nothing fails loudly; the second consumer simply works with its own untouched object. With a single binding the first call builds A and the second call returns A again, so the change is there to be read. `ConferenceProps` behaves the same way in both situations. By contrast, two calls to `get<CalendarStateViewModel>()` give two objects today and must go on doing so.

The cure is to register these two with `module.single` and leave the view models as factories. `single` is a member of the same `Module` type as `factory` and takes the same `definition` argument, so the existing definition objects can be used as they are and no import is needed. The bound keys remain `ConferenceProps` and `MeProps` with no qualifier, which means a lookup by type still finds them. The app's Koin module takes this object as its `moduleDeclaration`, and that keeps working because the object is still a `Function1<Module, Unit>`.

I considered a Koin scope tied to one conference, which would describe the lifetime more exactly. It would require every consumer to open that scope and resolve from it, and a plain `get<MeProps>()` from the root would stop finding a binding. That is a wider change than the problem needs. Keeping an instance by hand inside a definition is also possible, but it would only rebuild what `single` already does, and I would have to take care of thread safety myself.

The longer lifetime has consequences that I want written next to the bindings. The instance survives the end of a conference, so code that relied on a new lookup to get blank state has to reset it explicitly. Definition parameters only count on the request that builds the instance; later ones are ignored. It still has to be checked whether either props type is obtained through an Android view-model store, because a store clears what it owns, and a cleared object should not be handed out again. I leave `createdAtStart` at its default so that nothing is built until a consumer asks for it.

I also move the two bindings to the end, after `CalendarStateViewModel`, so the factories form one unbroken list and the exception stands apart with its explanation. Each type has its own key, so the order of registration does not affect which binding a lookup selects. Three comments become untrue with the new lifetime: the file header, which says consumers never share an instance, the line that calls every entry a factory, and the one about the props being rebuilt. All three need new wording.

A test should start a Koin application with this module and whatever the definitions depend on, then resolve `ConferenceProps` twice and `MeProps` twice, asserting the same reference each time. It should also resolve one of the view models twice and assert different references, so that nobody later turns the whole list into singles. A last case could start a second, separate Koin application and check that its props are not those of the first.

@@ -1,9 +1,11 @@
 /*
- * Registers the app's view-model and props types with a Koin module, one factory binding per type,
- * each backed by a definition object that builds the instance. Because these are factories, Koin
- * runs the definition again for every resolution, so consumers never share an instance through
- * these bindings. Applying ViewModelModule to a Module has to happen before any of these types is
- * requested, or resolution finds no binding for them.
+ * Registers the app's view-model and props types with a Koin module, one binding per type, each
+ * backed by a definition object that builds the instance. The view models are factories: Koin runs
+ * the definition again for every resolution, so consumers never share an instance through those
+ * bindings. ConferenceProps and MeProps are singles: Koin runs the definition on the first
+ * resolution and returns that same instance for every later one, so all consumers within a Koin
+ * application work on the same conference state. Applying ViewModelModule to a Module has to happen
+ * before any of these types is requested, or resolution finds no binding for them.
  */
 package com.ixrivik.android.service
 
@@ -33,7 +35,8 @@
  * expected.
  */
 internal object ViewModelModule : Function1<Module, Unit> {
-  // Every entry is registered as a factory in the root scope, without qualifier.
+  // Every entry is registered in the root scope, without qualifier. The view models are factories;
+  // the two props types at the end are singles, because their consumers have to see the same state.
   override fun invoke(module: Module) {
     // The type argument fixes the bound key, so the definition must return that type; for example,
     // get<AuthViewModel>() runs AuthViewModelFactory.
@@ -51,13 +54,19 @@
     module.factory<ActiveChannelViewModel>(definition = ActiveChannelViewModelFactory)
     module.factory<ConferenceViewModel>(definition = IxrivikKoinModuleViewModelModuleClosure1x13)
     module.factory<AttachmentViewModel>(definition = IxrivikKoinModuleViewModelModuleClosure1x14)
-    // ConferenceProps and MeProps are bound alongside the view models, so they are also rebuilt on
-    // every request rather than held.
-    module.factory<ConferenceProps>(definition = IxrivikKoinModuleViewModelModuleClosure1x15)
-    module.factory<MeProps>(definition = IxrivikKoinModuleViewModelModuleClosure1x16)
     module.factory<CalendarViewModel>(definition = IxrivikKoinModuleViewModelModuleClosure1x17)
     // Each type is bound once here, and since none has a qualifier, a lookup by type alone selects
     // its binding.
     module.factory<CalendarStateViewModel>(definition = IxrivikKoinModuleViewModelModuleClosure1x18)
+
+    // Unlike the view models, ConferenceProps and MeProps are held. Each consumer asks Koin for them
+    // on its own, and a factory would give each one a private copy, so a change made through one
+    // copy would never reach the others.
+    //
+    // They are built on the first request and then live as long as the Koin application. Later
+    // requests do not run the definition again, so a lookup neither resets the state nor takes new
+    // definition parameters into account.
+    module.single<ConferenceProps>(definition = IxrivikKoinModuleViewModelModuleClosure1x15)
+    module.single<MeProps>(definition = IxrivikKoinModuleViewModelModuleClosure1x16)
   }
 }
